Rows in this adapter answer only plain clicks. There is no way for a pick dialog or any other host to react to a long press on a row, for example to offer a secondary action, without bypassing the adapter and wiring listeners on the view holders itself.

Long presses should be supported in the same way as clicks. They go to handlers in the order they were added and then to the binder. A long press that nobody claims must still end as an ordinary click on release, exactly as it does today. Existing binders and click handlers should keep working unchanged.

Today the adapter installs a single `View.OnClickListener` on each row's `itemView` in `onViewAttachedToWindow`. That listener forwards the adapter position to `onRowClick`. `onRowClick` bails out when the adapter item is gone or the position is negative. Otherwise it offers the click to each `ClickHandler` in insertion order and hands it to the `Binder` if none returns true. That chain is the whole interaction model of the class. Nothing similar exists for long presses, so a host wanting one would have to reach into its view holders. That would duplicate the position and item checks the adapter already does.

The gap is structural rather than a bug. `ClickHandler` returns a boolean to consume a click, and the binder is the fallback. A long press fits that model naturally, because `View.OnLongClickListener` itself returns a boolean meaning "consumed". So I want a parallel chain with the same ordering rules. It goes to long-click handlers first, in the order they were added, and then to the binder.

I considered reusing `ClickHandler` with an extra flag or a second method. That would break the existing subclasses, since `onItemClick` is abstract and any new abstract method would force every handler to implement it. It would also blur which events a handler wants. A separate abstract `LongClickHandler<D, V>` mirrors `ClickHandler` exactly: same constructor taking the host, same generic parameters, and one abstract method receiving position, data, host and view. That keeps the two APIs symmetrical and leaves existing handlers untouched.

For the binder I cannot add an abstract method either. `Binder` is a concrete class that is subclassed elsewhere; the pick adapter's selection binder extends it and overrides only `bindSelection`. So I give `Binder` a new `bindLongSelection` that returns false by default. Existing binders compile as they are and decline every long press, which is the behaviour they have today in effect.

The most important edge case is what happens to a long press nobody wants. Calling `setOnLongClickListener` makes the view long-clickable, so the platform now runs its long-press check. If the listener returns true, the view records that a long press was performed and the click on release is suppressed. If it returns false, the release still performs the click. So `onRowLongClick` returns false whenever no handler and no binder claims the press. In that case the row behaves as before: the user holds, releases, and `onRowClick` runs.

Take a row at position 3 with no long-click handlers and a binder that only overrides `bindSelection`. Under the present lines, holding and releasing that row ends in `onRowClick(3, view)`, and the binder's `bindSelection` is reached if no click handler takes it. Under the new lines, the long press first reaches `onRowLongClick(3, view)`. The handler loop is empty and `bindLongSelection` returns false, so the listener returns false. Release then still ends in `onRowClick(3, view)`, reaching `bindSelection` just as before.

Now add a long-click handler that returns true for position 3. The long press stops at that handler, the listener returns true, and no click follows on release. A quick tap on the same row never triggers the long-press path, so it still goes through the click chain unchanged.

The guard in `onRowLongClick` copies the one in `onRowClick`: a missing adapter item or a negative position means the row is being removed or the host is gone. There I return false rather than true. Returning false lets the press fall through to the click path, and that path applies the same guard and ignores it. Nothing is consumed that the old code would not have ignored anyway, and the long-press path has no special case to reason about.

The listener is installed next to the click listener in `onViewAttachedToWindow`, using `holder.getAdapterPosition()` at the time of the press, not at attach time. A row that moves after attaching therefore reports its current position, matching how clicks are resolved. Re-attaching a recycled holder simply replaces both listeners, as the click listener is already replaced today.

A caller will notice the following changes. Rows are now long-clickable, so accessibility services may offer a long-press action. There is a new public `addLongClickHandler`. There is the `LongClickHandler` type. `Binder` gains an overridable `bindLongSelection`. The class comment and the `Binder` comment both describe only clicks, so I update them to cover long presses and the release-as-click fallback. The field holding the handlers sits beside `clickHandlers` and is raw-typed the same way, which the class-level `@SuppressWarnings` already covers.

Tests should pin down several things. Handlers are tried in insertion order and the first true stops the chain. The binder's `bindLongSelection` is reached only when every handler declines. An unclaimed long press makes the listener return false, so a click still follows. A claimed one returns true. A negative position or a gone item returns false without touching handlers or binder. An existing `Binder` subclass that does not override the new method still gets its `bindSelection` calls exactly as before.

@@ -15,7 +15,9 @@
 /**
  * Adapter whose item (host) needs only to be an ActivityProvider, such as a pick dialog. Rows are
  * made by createViewHolder. A click on a row goes to the click handlers in the order they were
- * added; when none of them takes it, the binder gets it.
+ * added; when none of them takes it, the binder gets it. A long press on a row goes the same way
+ * to the long click handlers and then to the binder; when none of them takes it, the press ends
+ * as a plain click on release.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseAdapter extends ItemAdapter {
@@ -23,6 +25,7 @@
 	@Nullable
 	private Binder binder;
 	private final List<ClickHandler> clickHandlers = new ArrayList<>();
+	private final List<LongClickHandler> longClickHandlers = new ArrayList<>();
 
 	protected BaseAdapter(@NonNull ActivityProvider item) {
 		super(item);
@@ -63,6 +66,10 @@
 		clickHandlers.add(handler);
 	}
 
+	public void addLongClickHandler(@NonNull LongClickHandler handler) {
+		longClickHandlers.add(handler);
+	}
+
 	@Override
 	public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
@@ -70,6 +77,12 @@
 			@Override
 			public void onClick(View view) {
 				onRowClick(holder.getAdapterPosition(), view);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onRowLongClick(holder.getAdapterPosition(), view);
 			}
 		});
 	}
@@ -86,6 +99,21 @@
 	}
 
 	/**
+	 * Offers a long press to the long click handlers and then to the binder. Returns false when
+	 * none of them takes it, so that the press ends as a plain click on release.
+	 */
+	private boolean onRowLongClick(int position, @NonNull View view) {
+		final ActivityProvider item = getAdapterItem();
+		// A row being removed or an adapter item that is gone leaves the press to the click path.
+		if (item == null || position < 0) return false;
+		final Object data = getItem(position);
+		for (LongClickHandler handler : longClickHandlers) {
+			if (handler.onItemLongClick(position, data, item, view)) return true;
+		}
+		return binder != null && binder.bindLongSelection(position, data, item);
+	}
+
+	/**
 	 * Handles a click on a row; returning true keeps the click from later handlers and the binder.
 	 */
 	public abstract static class ClickHandler<D, V> {
@@ -97,8 +125,21 @@
 	}
 
 	/**
-	 * Gets the clicks on rows that no click handler took. The item and list are those the binder is
-	 * made for; the adapter hands each call its current item, so neither is kept here.
+	 * Handles a long press on a row; returning true consumes it and keeps it from later handlers
+	 * and the binder. A press that nobody takes ends as a plain click on release.
+	 */
+	public abstract static class LongClickHandler<D, V> {
+
+		public LongClickHandler(@NonNull V host) {
+		}
+
+		public abstract boolean onItemLongClick(int position, D item, @NonNull V host, @NonNull View view);
+	}
+
+	/**
+	 * Gets the clicks and long presses on rows that no click or long click handler took. The item
+	 * and list are those the binder is made for; the adapter hands each call its current item, so
+	 * neither is kept here.
 	 */
 	public static class Binder<D, V> {
 
@@ -107,5 +148,13 @@
 
 		public void bindSelection(int position, D object, @NonNull V item) {
 		}
+
+		/**
+		 * Gets a long press that no long click handler took; returning true consumes it, false lets
+		 * it end as a plain click on release. Takes none by default.
+		 */
+		public boolean bindLongSelection(int position, D object, @NonNull V item) {
+			return false;
+		}
 	}
 }
